When the tag adapter or the row layout is misconfigured, the tag array fails with a bare NullPointerException or ClassCastException that says nothing about which tag or position caused it. These failures should say what went wrong and at which position, so that a broken adapter or layout is quick to track down.

setAdapter builds each row by inflating tag_array_row and casting the result straight to ViewGroup. It then calls adapter.getView for each position and at once calls setOnClickListener on the result. The click handler casts adapter.getItem(index) to TagData. Each of these steps trusts its collaborator blindly. If the row layout's root is not a ViewGroup, the cast throws a ClassCastException. If getView returns null, the next line throws a NullPointerException with no position attached. If an adapter item is some other type, the ClassCastException comes only when the user taps the tag, far from where the adapter was filled.

I want each of these failures to name its cause. The inflated row is checked with instanceof and rejected with an IllegalStateException that gives the class actually found. A null view from getView is rejected with the position and the item count. In the click handler, the item is fetched once and checked before the cast, and the message gives the position and the offending item. I keep the item check at click time instead of checking every item while the rows are built. Checking up front would make setAdapter fail for adapters that work today as long as nobody taps the bad tag, and callers such as the category fragment would start crashing at a new point. A null item still passes through to onTagSelected as null, as it does now, so only items of the wrong type are rejected.

Examples. Suppose getView returns null at position 2 of 5. Today that is a NullPointerException on setOnClickListener. With the change it becomes "TagArrayAdapter returned no view for position 2 of 5". Suppose the item at position 1 is a String. Today a tap on it throws a ClassCastException. With the change the tap throws an IllegalStateException naming position 1 and the String.

Every failure is still thrown; only the exception type and message change. The row-filling logic, the width comparison and the listener's null check stay as they are. Tests should cover an adapter whose getView returns null, an adapter holding a non-TagData item that is then clicked, and a null item that still reaches the listener as null.

@@ -58,9 +58,14 @@
             // i advances only when a tag is placed, so this loop keeps making rows until every
             // item is in one.
             for (int i = 0; i < adapter.getCount(); ) {
-                ViewGroup row = (ViewGroup) ((LayoutInflater) getContext().getSystemService(
+                View inflated = ((LayoutInflater) getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE)).inflate(
                         R.layout.tag_array_row, this, false);
+                if (!(inflated instanceof ViewGroup)) {
+                    throw new IllegalStateException("tag_array_row must have a ViewGroup as its root, found "
+                            + inflated.getClass().getName());
+                }
+                ViewGroup row = (ViewGroup) inflated;
                 int w = 0;
                 boolean rowIsFull = false;
                 while(!rowIsFull && i < adapter.getCount()) {
@@ -68,12 +73,21 @@
                     // position.
                     final int index = i;
                     final View v = adapter.getView(i, null, row);
+                    if (v == null) {
+                        throw new IllegalStateException("TagArrayAdapter returned no view for position " + i
+                                + " of " + adapter.getCount());
+                    }
                     v.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
                             if(listener != null) {
-                                listener.onTagSelected((TagData) adapter.getItem(index));
+                                Object item = adapter.getItem(index);
+                                if (item != null && !(item instanceof TagData)) {
+                                    throw new IllegalStateException("TagArrayAdapter item at position " + index
+                                            + " is not a TagData: " + item);
+                                }
+                                listener.onTagSelected((TagData) item);
                             }
                         }
                     });
